The pie chart and label for a part mislead at the extremes. A part without a maximum gets unusable slice values and a label of "0%", as if the user had failed it, or a huge number if a score exists. A score above the maximum gives a negative remainder slice, and 299 out of 300 reads as "100%". Every part should get a drawable ring and an honest label: a plain "-" without counts when there is no maximum, and 0% or 100% only when the score reaches that end. Ordinary scores must look as they do today.

The root of the problem is the `percentage` initialiser. It divides `value` by `total` as floats and multiplies by 100, with no condition on either operand. Float division by zero does not throw, so a `total` of 0 yields NaN when `value` is 0 and Infinity when it is positive. The secondary constructor makes this easy to reach, because a null `maxScore` becomes 0.

The two consumers in this class treat that result differently. `makeLabelSpannableString` checks `isNaN()` and prints 0 in that case, but it has no check for Infinity. `toChartData` checks nothing: it uses `percentage` as the first slice and `100 - percentage` as the second. For 0 out of 0, both slices are therefore NaN, which is no size a pie chart can draw.

A score of 7 with a `total` of 0 is worse. `percentage` is Infinity, so the slices are Infinity and negative Infinity. `roundToInt()` turns Infinity into the largest `Int`, so the label reads "2147483647% (7/0)". With the new lines, `percentage` is 0, the slices are 0 and 100, and the label shows the title followed by "-".

The upper end has a similar gap. A `value` of 12 and a `total` of 10 give about 120 today, so the remainder slice is about -20 and the label says "120% (12/10)". I limit `percentage` to the range 0 to 100, which gives slices of 100 and 0. The label becomes "100% (12/10)". I leave the raw counts in the text on purpose, because they are the stored data, and hiding an inconsistent pair would make it harder to notice.

I put this correction into `percentage` itself rather than adding guards to each method. The existing `isNaN()` check shows what happens with local guards: one reader is partly protected and the other is not. `percentage` is also public, and `RadarChartView` receives a list of `ChartDataSet` objects, so it probably reads the same property. A finite value there is safer than NaN for it too, though it is worth checking that nothing outside this class relies on NaN to recognise an empty part.

Once `percentage` is finite, the information that a part has no maximum is no longer in the number, because 0 then also means a genuine zero score. The label needs to tell the two apart: 0 out of 10 is a result, while 0 out of 0 is not. I therefore keep that fact in a private `hasMaximum`, declared before `percentage` because property initialisers run in order. It tests `total > 0`, so a negative maximum is treated as missing as well.

For a part without a maximum, the label ends after a dash. I considered keeping the counts after it, but "(0/0)" adds nothing and "(7/0)" is nonsense. The dash uses the `item_list_score_point` colour, which keeps it neutral. The title is already in the builder at that point, so returning early still leaves a label that names the part.

Rounding is the last source of misleading text. 299 out of 300 is about 99.67, and `roundToInt()` makes that 100, so the label claims a perfect part beside counts that deny it. In the same way, 1 out of 300 is about 0.33 and reads as "0%". The new `labelPercentage` returns 0 and 100 only when `percentage` is at those ends and holds every other rounded value between 1 and 99. These two examples become "99% (299/300)" and "1% (1/300)".

Rounding down everywhere would also avoid a false 100, but it would change ordinary labels: 2 out of 3 would drop from 67% to 66%. Showing a decimal place would alter every label. Limiting only the rounded result leaves normal scores alone. 7 out of 10 still gives 70, slices of 70 and 30, and "70% (7/10)". The limit applies to the label only, so the slices keep the unrounded fraction.

`toChartData` needs no new branch. With a `percentage` of 0, the existing subtraction gives a remainder of 100, so a part without a maximum gets a ring made up entirely of the second slice. `DoublePieChartGraphView` and `SinglePieChartGraphView` take the label and the chart data straight from these two methods, and neither signature changes, so they need no adjustment. The comments on `percentage`, on the remainder slice and at the top of the file do need to describe the new behaviour.

Tests should pin down `percentage` for 7/10, 0/0, 7/0, 12/10 and a negative `value`, expecting 70, 0, 0, 100 and 0, with a small tolerance on the first. The label cases need a `Context`, so they probably belong in an instrumented or Robolectric test. They should cover the dash for 0/0 and 7/0, a real "0% (0/10)", "99% (299/300)", "1% (1/300)" and the unchanged "70% (7/10)". One check on `toChartData` should confirm that a part without a maximum has slices of 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * Turns one part's score and maximum into a two-slice pie chart and a coloured, sized text label.
  * The secondary constructor maps a null title to an empty string and null scores to 0. The
- * percentage is computed once at construction, and both toChartData and makeLabelSpannableString
- * read it.
+ * percentage is computed once at construction and always lies between 0 and 100, so both
+ * toChartData and makeLabelSpannableString can use it without checks of their own. A part without
+ * a maximum gets an empty ring and a dash instead of a rate.
  */
 package com.zalrarex.abceedanalytics.presentation.record.result.graph
 
@@ -26,10 +27,21 @@
   val total:Int
 ){
     /**
-     * Uses float division, so a total of 0 yields NaN when value is 0 and Infinity otherwise. For
-     * example, value 7 and total 10 give 70.0.
+     * False when the part has nothing to score against. Declared before percentage, whose
+     * initialiser reads it.
      */
-    val percentage = (value.toFloat() / total.toFloat()) * 100.toFloat()
+    private val hasMaximum = total > 0
+
+    /**
+     * The scored share of the maximum, always finite and from 0 to 100. It is 0 for a part without
+     * a maximum, and a value outside 0..total is held at the nearer end. For example, value 7 and
+     * total 10 give 70.0.
+     */
+    val percentage = if (hasMaximum) {
+        ((value.toFloat() / total.toFloat()) * 100.toFloat()).coerceIn(0f, 100f)
+    } else {
+        0f
+    }
 
     constructor(detail: DetailPartResultDB): this(
       detail.titlePart ?: "",
@@ -37,9 +49,21 @@
       detail.maxScore?.toInt() ?: 0
     )
 
+    /**
+     * The whole number shown in the label. Rounding alone would turn 299/300 into 100 and 1/300
+     * into 0, so both ends are kept for scores that really reach them.
+     */
+    private val labelPercentage: Int
+        get() = when {
+            percentage <= 0f -> 0
+            percentage >= 100f -> 100
+            else -> percentage.roundToInt().coerceIn(1, 99)
+        }
+
     fun toChartData(context: Context): PieData {
         val axisx = percentage
-        // The remainder slice, so value 7 and total 10 produce slices of 70 and 30.
+        // The remainder slice, so value 7 and total 10 produce slices of 70 and 30. A part without
+        // a maximum produces 0 and 100, which leaves only the remainder to draw.
         val axisy = 100 - percentage
         val numberList = listOf(axisx, axisy)
         val entries = numberList.map { PieEntry(it) }
@@ -59,6 +83,11 @@
         return PieData(dataset)
     }
 
+    /**
+     * Builds the title line followed by the rate and the raw counts, such as "70% (7/10)". The
+     * counts are shown as stored, even when value exceeds total. A part without a maximum shows
+     * only "-" below its title, so that it cannot be mistaken for a score of 0%.
+     */
     fun makeLabelSpannableString(context: Context): SpannableStringBuilder {
         val str1 = "$title\n"
         // AbsoluteSizeSpan with one argument takes pixels, so the 12dp size is converted first.
@@ -79,9 +108,17 @@
           str1.length,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Guards against the 0/0 case, which shows "0%". Value 7 and total 10 render as "70%
-        // (7/10)".
-        val str2 = "${if (percentage.isNaN()) 0 else percentage.roundToInt()}%"
+        // Without a maximum there is neither a rate nor a meaningful pair of counts.
+        if (!hasMaximum) {
+            spannableStringBuilder.append(
+              "-",
+              ForegroundColorSpan(context.resources.getColor(R.color.item_list_score_point, null)),
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannableStringBuilder
+        }
+        // Value 7 and total 10 render as "70% (7/10)".
+        val str2 = "$labelPercentage%"
         val str3 = " ($value/$total)"
         spannableStringBuilder.append(
           str2,
